The saved app language is trusted as-is. An empty, padded, upper-case or unsupported code can be stored and is then returned as the app language instead of a supported one. The stored value should be normalised on save, and an invalid stored value should fall back to the device-based default.

Today `getCountryCode` checks only the device language against the inline list of supported codes, using "en" when it is not in the list. The result is passed as the default to `getString("country_code", language)`. Whatever sits under "country_code" is returned without any check. `setCountryCode` writes its argument verbatim. So `setCountryCode(ctx, " FR ")` stores " FR ", and the next read returns " FR ". An empty string or a stale code such as "xx" comes back the same way. The language code feeds the locale setup and the navigation host, so a bad value leaks straight into how the UI is localised.

I want one definition of "supported" that both directions use. I am moving the inline array into a constant and adding a small private predicate that also accepts "en". "en" is the fallback and is deliberately absent from the list, so a stored "en" must stay valid. The read path keeps computing the device default exactly as now. It then validates the stored value and returns the default when that value fails. The write path trims and lower-cases with `Locale.ROOT`, which is already imported. I considered rewriting bad values on read, but returning the fallback is enough and leaves stored data alone.

For the write side I chose to ignore unsupported input rather than store it. Storing it would only create a value the getter then has to discard. The normal caller passes a code it just picked, which is probably always supported, so its behaviour is unchanged. A null argument becomes "" and is skipped, and the predicate treats null as unsupported.

Examples: with a device language of "de" and a stored "xx", the getter returns "xx" today and "de" afterwards. With a device language of "sv" and a stored "", it returns "" today and "en" afterwards. `setCountryCode(ctx, " FR ")` stores "fr" afterwards, and a later read returns "fr". Tests should pin these cases, plus a stored "en" surviving on a non-English device.

@@ -32,6 +32,7 @@
 public final class DownloadPreferences {
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("ddMMyyyy", Locale.US).withZone(ZoneId.of("GMT"));
     public static volatile boolean ready = false;
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "az", "cs", "de", "el", "es", "fa", "fr", "hi", "in", "it", "ja", "ko", "ms", "nl", "pt", "ru", "sr", "th", "tr", "vi", "zh"};
 
     public static ArrayList verifyPurchases(App app, String purchaseToken, Purchase[] purchases) {
         String str;
@@ -177,14 +178,29 @@
 
     public static String getCountryCode(Context context) {
         String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        if (!ListUtils.asList(new String[]{"ar", "az", "cs", "de", "el", "es", "fa", "fr", "hi", "in", "it", "ja", "ko", "ms", "nl", "pt", "ru", "sr", "th", "tr", "vi", "zh"}).contains(language)) {
+        if (!isSupportedLanguage(language)) {
             language = "en";
         }
-        return PreferencesStore.lock.getPreferences(context).getString("country_code", language);
+        String stored = PreferencesStore.lock.getPreferences(context).getString("country_code", language);
+        if (!isSupportedLanguage(stored)) {
+            return language;
+        }
+        return stored;
     }
 
     public static void setCountryCode(Context context, String str) {
-        PreferencesStore.lock.getPreferences(context).putString("country_code", str);
+        String code = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        if (!isSupportedLanguage(code)) {
+            return;
+        }
+        PreferencesStore.lock.getPreferences(context).putString("country_code", code);
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        return "en".equals(code) || ListUtils.asList(SUPPORTED_LANGUAGES).contains(code);
     }
 
     public static String getSafUri(Context context, boolean isVideo) {
